The two panel animations in the vehicle picker are written out twice in full. The series and model panels each build their own margin animator with the same 500 ms duration, decelerating curve, start listener and margin update, and the series panel's strip position is recomputed from the window width in four separate branches. The "expand every group" loop is also copied three times. Tuning the slide or fixing the margin handling means touching every copy, and the copies can drift apart. The panels should animate and expand exactly as they do now, from one shared definition.

The activity moves its two sliding panels by animating a negative right margin. A value equal to the panel's width keeps it hidden, and 0 shows all of it. `showSeriesPop` picks one of four value pairs and then builds a `ValueAnimator`. It sets a 500 ms duration and a `DecelerateInterpolator`, adds an `AnimatorListenerAdapter` whose `onAnimationStart` may flip `isSeriesPopShowing`, and adds an update listener that writes the animated value into the `RelativeLayout.LayoutParams` margins and calls `requestLayout`. `showModelPop` does the same thing again for `modelLayout`. The only differences are the from/to values and what happens at animation start.

Inside `showSeriesPop`, the strip position `seriesLayout.getWidth() - (DisplayUtil.getWindowWidth(this) / 5*2)` is spelled out in four places, once in each branch. Each branch differs only in which of three numbers, hidden width, strip or 0, goes first and which goes second. Reading the method means re-parsing that long expression four times to see that it is always the same value.

Three places run the same loop: `for(int i = 0; i < adapter.getGroupCount(); i++) listView.expandGroup(i);`. They are the series item click listener, `getBrandSuccess` and `getSeriesSuccess`. Each copy names its adapter and its list view separately, so a copy could pair the wrong adapter with the wrong list.

My plan is to keep the state logic where it is and pull out only the mechanics. A private helper `animateRightMargin(View panel, int from, int to, Runnable onStart)` builds the animator with the existing duration and interpolator. It runs `onStart` from `onAnimationStart`, writes `-value` into the panel's right margin, requests layout and starts the animation. `showSeriesPop` computes `hidden` (the panel's current width) and `strip` once, chooses `from` and `to` in the same four branches with the same comments, and passes a lambda that keeps the existing condition `!isShowModel && !isModelPopShowing` before flipping `isSeriesPopShowing`. `showModelPop` shrinks to a single call that keeps the ternaries over `isModelPopShowing` and passes `() -> isModelPopShowing = !isModelPopShowing`. A second helper, `expandAllGroups(ExpandableListView)`, replaces the three loops. It asks the list for its adapter through `getExpandableListAdapter()`, so the count always comes from the adapter that list actually shows.

I considered a larger refactor that folds the panel flags into some state object, or moves the choice of branch into the helper. I decided against it. The caller-side ordering rules are delicate: `showSeriesPop` must read `isModelPopShowing` before `showModelPop` flips it, and the parameter deliberately shadows the field. These rules are documented in comments at the call sites and in the method's javadoc. Keeping each panel's decision logic in its own method and sharing only the animator mechanics leaves those rules untouched. The javadoc's remark that the listener uses the parameter value given at call time stays true, because the lambda captures the parameter, which is effectively final, just as the anonymous class did.

Timing has to stay the same. The flags flip in `onAnimationStart` today, not on end, so a call made mid-animation already sees the new state. The helper calls `onStart.run()` from `onAnimationStart`, so that timing is preserved. In `showSeriesPop` the original listener was always attached and only conditionally flipped. The new lambda is always passed and also only conditionally flips, so the widen and shrink paths still leave `isSeriesPopShowing` alone.

The numbers come out identical. On a 1080-pixel window the series panel is 810 wide, so `strip` is 810 - 1080/5*2 = 810 - 432 = 378. The four branches give 810→378 for the first open, 378→0 for widening, 0→378 for shrinking and 378→810 for hiding. These are exactly the pairs the current expressions yield, because `strip` is the same expression evaluated once, with the same integer division order. For the model panel at 540 wide, a closed panel runs 540→0 and sets `isModelPopShowing` true at start, and an open one runs 0→540 and sets it false, both before and after the change.

One subtle point is that `hidden` and `strip` are now read once, before the branch, instead of inside each `ValueAnimator.ofInt` call. `seriesLayout.getWidth()` cannot change between the start of the method and the branch, because nothing in between touches layout. The values are therefore the same. They are still taken from the measured width rather than the layout-param width, as before.

For `expandAllGroups`, `getExpandableListAdapter()` on `ExpandableListView` returns the adapter passed to `setAdapter`, which is `expandableListViewAdapter` or `seriesExpandableListViewAdapter` respectively. `getGroupCount()` is re-read on each iteration, as in the loops it replaces, and expanding a group does not change the count. In `getBrandSuccess` the adapter has just been given the new map through `setNewData`, and in `getSeriesSuccess` `seriesList` has just been rebuilt and `notifyDataSetChanged` called. The count the helper sees is the fresh one in both cases, as it is now.

Nothing outside the activity changes. Callers start the screen with an intent, optionally carrying a position, and read back the result. `back`, `onBackPressed`, the presenter callbacks' signatures and the result extras are untouched. The imports stay valid: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` are still used inside the new helper, `View` is already imported, and `Runnable` needs no import.

A test, probably a Robolectric-style one, should pin the margin sequence. It should drive a brand click, a series click and then two Back presses, advancing the animator clock each time, and assert the right margin of `seriesLayout` ends at -378, 0, -378 and -810 in turn for a 1080-wide window. `modelLayout` should end at 0 and then -540, and `isSeriesPopShowing` and `isModelPopShowing` should end with the expected values at each step. A second check should confirm that after `getSeriesSuccess` every group of the series list is expanded. Group clicks are consumed, so the groups should stay expanded after a series click too.

The result is a shorter `showSeriesPop` whose branches read as plain from/to pairs, a one-call `showModelPop`, and one place to adjust the slide duration, curve or margin handling if that is ever needed.

@@ -206,10 +206,7 @@
 
             // Groups are expanded again after the refresh; with group clicks consumed below, the
             // list stays open.
-            for(int i = 0; i < seriesExpandableListViewAdapter.getGroupCount(); i++)
-            {
-                seriesExpandableListView.expandGroup(i);
-            }
+            expandAllGroups(seriesExpandableListView);
 
             // The first series pick widens the series panel (isShowModel true) and slides the
             // model panel in; later picks only reload models. showSeriesPop runs first so it reads
@@ -255,70 +252,67 @@
      * is a parameter that shadows the field, so the listener uses the value given at call time.
      */
     private void showSeriesPop(boolean isShowModel,boolean isModelPopShowing){
-        ValueAnimator valueAnimator;
+        int hidden = seriesLayout.getWidth();
+        int strip = hidden - (DisplayUtil.getWindowWidth(this) / 5*2);
+        int from;
+        int to;
         if (isSeriesPopShowing){
             if (isShowModel){
                 // Series picked: widen from the strip to full width.
-                valueAnimator = ValueAnimator.ofInt(seriesLayout.getWidth() - (DisplayUtil.getWindowWidth(this) / 5*2),0);
-
+                from = strip;
+                to = 0;
             }else if(isModelPopShowing){
                 // Model panel closing: shrink back to the strip.
-                valueAnimator = ValueAnimator.ofInt(0, seriesLayout.getWidth() - (DisplayUtil.getWindowWidth(this) / 5*2));
-
+                from = 0;
+                to = strip;
             }else {
                 // Neither: hide the panel completely.
-                valueAnimator = ValueAnimator.ofInt(seriesLayout.getWidth() - (DisplayUtil.getWindowWidth(this) / 5*2), seriesLayout.getWidth());
-
+                from = strip;
+                to = hidden;
             }
 
         }else {
             // Hidden: slide in to show the strip.
-            valueAnimator = ValueAnimator.ofInt(seriesLayout.getWidth(),seriesLayout.getWidth()-(DisplayUtil.getWindowWidth(this)/5*2));
-
+            from = hidden;
+            to = strip;
         }
 
+        // The open flag flips only for the first-open and hide moves, since widening and
+        // shrinking keep the panel open. It flips when the animation starts, not when it
+        // ends, so a call made mid-animation already sees the new state.
+        animateRightMargin(seriesLayout, from, to, () -> {
+            if (!isShowModel && !isModelPopShowing){
+                isSeriesPopShowing = !isSeriesPopShowing;
+            }
+        });
+    }
+
+    private void showModelPop(){
+        // Runs width→0 to slide in when closed and 0→width to slide out when open. The flag flips
+        // at animation start, as in showSeriesPop.
+        int hidden = modelLayout.getWidth();
+        animateRightMargin(modelLayout, isModelPopShowing ? 0 : hidden, isModelPopShowing ? hidden : 0,
+                () -> isModelPopShowing = !isModelPopShowing);
+    }
+
+    /**
+     * Animates the negative right margin of a panel from one value to another over 500 ms with a
+     * decelerating curve. onStart runs when the animation starts.
+     */
+    private void animateRightMargin(View panel, int from, int to, Runnable onStart){
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The open flag flips only for the first-open and hide moves, since widening and
-                // shrinking keep the panel open. It flips when the animation starts, not when it
-                // ends, so a call made mid-animation already sees the new state.
-                if (!isShowModel && !isModelPopShowing){
-                    isSeriesPopShowing = !isSeriesPopShowing;
-                }
+                onStart.run();
             }
         });
         valueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
-            ((RelativeLayout.LayoutParams)seriesLayout.getLayoutParams()).setMargins(0,0,-value,0);
-            seriesLayout.requestLayout();
-        });
-
-        valueAnimator.start();
-    }
-
-    private void showModelPop(){
-
-        ValueAnimator valueAnimator;
-        // Runs width→0 to slide in when closed and 0→width to slide out when open. The flag flips
-        // at animation start, as in showSeriesPop.
-        valueAnimator = ValueAnimator.ofInt(isModelPopShowing ? 0 : modelLayout.getWidth(), isModelPopShowing ? modelLayout.getWidth() : 0);
-
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isModelPopShowing = !isModelPopShowing;
-            }
-        });
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)modelLayout.getLayoutParams();
-            params.setMargins(0, 0, -value, 0);
-            modelLayout.requestLayout();
+            ((RelativeLayout.LayoutParams)panel.getLayoutParams()).setMargins(0,0,-value,0);
+            panel.requestLayout();
         });
 
         valueAnimator.start();
@@ -374,10 +368,7 @@
         vehicleMap = (Map<String, List<BrandBean.ContentBean>>) result;
         expandableListViewAdapter.setNewData(vehicleMap);
         expandableListView.setOnGroupClickListener((expandableListView, view, i, l) -> true);
-        for(int i = 0; i < expandableListViewAdapter.getGroupCount(); i++)
-        {
-            expandableListView.expandGroup(i);
-        }
+        expandAllGroups(expandableListView);
     }
 
     @Override
@@ -409,14 +400,19 @@
         seriesList.add(item);
         seriesExpandableListViewAdapter.notifyDataSetChanged();
 
-        for(int i = 0; i < seriesExpandableListViewAdapter.getGroupCount(); i++)
+        expandAllGroups(seriesExpandableListView);
+    }
+
+    @Override
+    public void getSeriesFailed() {
+
+    }
+
+    /** Expands every group of the list, so its items show under their headers. */
+    private void expandAllGroups(ExpandableListView listView){
+        for(int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++)
         {
-            seriesExpandableListView.expandGroup(i);
+            listView.expandGroup(i);
         }
     }
-
-    @Override
-    public void getSeriesFailed() {
-
-    }
 }
